Every step of the descending iterator over a contiguous set goes through a call site that is looked up again on each call: the slot array is read, the cached entry is checked for an error, the call site is cast and its target fetched, and only then is the body invoked. Each construction pays the same cost twice. Because the handle is never a constant, the JIT cannot inline through it, so a long descending walk stays slow. Iteration should cost about as much as a plain call, while results, exceptions and the cached linking errors stay exactly as they are.

The iterator's work per element is tiny. The private computeNext body compares `previous` with `first` through `RegularContiguousSet.equalsOrThrow` and otherwise asks `this$0.domain` for the predecessor. Everything around that is overhead, and it is paid on every step. `bindComputeNext` reads `Linkage.cells.get(3)`, which is a volatile read from an `AtomicReferenceArray`. It then calls `linkage.get()`, which branches on `error`, casts the result to `CallSite`, calls `getTarget()` and finally does `invokeExact` on a handle held in a local variable. Construction does the same twice, through `bindConstructor` (slot 0) and `bindInit` (slot 5, reached from `$$robo$init`).

The casts and the volatile read are not the main cost. HotSpot only inlines through `invokeExact` when it can prove the receiver handle is a constant. A handle pulled out of an array element and then out of a call site's target field is not a constant, so each step becomes an opaque call through the method-handle machinery. The body is never inlined into `AbstractSequentialIterator`'s loop, and the equality check and predecessor call are never optimised together with it. A real `invokedynamic` instruction avoids this because the JVM ties the call site to the instruction. This class calls the bootstrap by hand, so it loses that benefit.

Take a domain whose `previous` subtracts one, a set whose `first` is 3, and an iterator that starts at 5. Today the three computeNext calls (5 gives 4, 4 gives 3, 3 gives null) each go through the full slot lookup and a non-constant `invokeExact`. After the change, the same three calls read a static final field and invoke through it. The results are still 4, 3 and null, so iteration still yields 5, 4, 3. A walk over thousands of elements saves the lookup thousands of times. More importantly, the JIT can now compile the body into the loop.

What HotSpot does treat as a constant is a `static final` field. So the fix is to keep each site's invoker in a `static final MethodHandle` and call `invokeExact` through that. It has to be the call site's `dynamicInvoker()`, not a snapshot of `getTarget()`. Robolectric may rebind a mutable site later, and the present code follows whatever the current target is on every call. A dynamic invoker keeps that behaviour: it always dispatches to the current target, and the JVM still inlines through it while recording a dependency on the site. For a `ConstantCallSite` the dynamic invoker is simply the target. Its type is the site type, which `Linkage.site` has already checked against the requested type, so the exact types of `invokeExact` still match.

A static final field cannot be filled lazily in the outer class without linking eagerly when the class loads. Eager linking would move a linking failure from the first construction to class initialisation and change which exception callers see. So each site gets its own small nested holder class. Its static initialiser runs on first touch, which is the first time the bind method runs, exactly when linking happens today. The class-initialisation lock means every thread sees the one invoker the first thread produced, and the JIT folds the field into the caller.

The linking itself must not move into the holder. `MethodHandles.lookup()` is caller-sensitive, and a lookup taken inside a nested class would have that nested class as its lookup class. The bootstrap receives this lookup and probably depends on it being `RegularContiguousSet$2`. So I pull the existing lazy block of each bind method into a private static link method in the outer class, unchanged apart from returning the `Linkage`. Both the holder and the fallback path call it. Slots 0, 3 and 5 keep their present meaning and contents: `Linkage.keep` still decides which entry wins, and the same error is cached on failure. A small `invokerOf` turns a linked entry into its dynamic invoker and returns null when the entry holds an error.

Errors need care. If slot 3 holds a cached `LinkageError`, `invokerOf` gives null and the holder's field stays null. `bindComputeNext` then takes the slot path, and `linkage.get()` throws the same cached error instance, as it does today. Any other `Error` escaping linking, for example a stack overflow inside the bootstrap, is today not cached, so the next call retries. If such an error escaped a static initialiser, the holder would end up in an erroneous state and every later touch would throw `NoClassDefFoundError`, which would change behaviour. So the holder catches `Error`, leaves the field null, and the bind method falls back to the slot path, which retries exactly as the present code does. The cost is that a site whose first link attempt hit such an error stays on the slow path even after a later attempt succeeds. That is rare and still correct.

Inside the bind methods, the fallback lookup now sits inside the same `try` as `invokeExact`. Anything it throws goes through `Linkage.pass`, which rethrows the throwable unchanged, so callers see the same exception objects as before. Checked throwables from the body still escape undeclared through `pass`. The `ClassCastException` that the `computeNext(Object)` bridge raises for a non-Comparable argument happens before any of this and does not change.

Doing this only for computeNext would leave construction paying two slot lookups per iterator. Descending iteration over many small sets is probably common enough that construction matters too. So the constructor site and the init site get the same treatment with their own holders. For init, the invoker's type is (iterator) to Object, and the `(Object)` cast on `invokeExact` stays so the call type still matches. For the constructor, the void site type is met by calling `invokeExact` as a statement, as today.

`$$robo$init` still calls `bindInit` only while `__robo_data__` is null, and the constructor still calls it before `bindConstructor`. Touching the init holder during construction is therefore the first link of slot 5, just as the first `bindInit` call is today. The holders link in the same order the present code does, because each is touched only from its own bind method.

There is one ordering subtlety around class initialisation. The holder's initialiser runs the bootstrap while holding the holder's initialisation lock, so another thread that reaches the same bind method waits for it. Today such a thread would instead race to link and lose at `compareAndSet`. The result is the same entry either way. The bootstrap would only deadlock if it waited on another thread that touched the holder, which it has no reason to do.

The comments need small repairs. The doc on `Linkage.cells` says each slot is used by one bind or handle method. The slots for the three sites are now filled by the link methods, so that wording changes. The class header gains a sentence on why the invokers sit in static final fields. The existing slot comments move with the blocks they describe.

A test should pin down the sequence and the error behaviour. With the minus-one domain, a set whose first element is 3 and a start at 5, the iterator must yield 5, 4, 3 and then stop. Starting at 3 must yield just 3. With a bootstrap that fails to link, two consecutive `computeNext` calls must throw the same `LinkageError` instance, as the slot cache guarantees today. Repeated construction must still leave `__robo_data__` set once and `first` equal to the enclosing set's first element.

Other approaches were weaker. Storing the dynamic invoker in the `Linkage` value would skip `getTarget()` but still read it from an array, so the JIT could not inline through it. Caching the resolved target directly would stop following a rebound site. The holder-class approach fixes the actual obstacle, a handle the JIT cannot see as a constant, and leaves linking, caching and error semantics where they are.

@@ -5,7 +5,8 @@
  * computeNext run through call sites that Robolectric's InvokeDynamicSupport bootstrap builds, not
  * through direct calls. The nested Linkage class stores each resolved handle, call site or linking
  * failure in one of seven static slots, so each is resolved once and then reused by every
- * instance.
+ * instance. Each linked call site is invoked through a handle kept in a static final field of a
+ * small holder class, so the JIT can treat it as a constant and inline the call.
  */
 package android.media.internal.guava_common.collect;
 
@@ -115,6 +116,24 @@
   // Runs the constructor body through Robolectric's invokedynamic bootstrap.
   private static void bindConstructor(RegularContiguousSet$2 iterator, RegularContiguousSet outer, Comparable firstOrNull)
   {
+    // The holder's invoker is a constant to the JIT. It is null only when the slot holds an error
+    // or linking threw some other error, and then the slot path rethrows or retries as before.
+    MethodHandle invoker = ConstructorSite.INVOKER;
+    try {
+      if (invoker == null) {
+        // A cached error is thrown by get() before the cast.
+        invoker = ((CallSite)linkConstructor().get()).getTarget();
+      }
+      // The parameter types of this method give invokeExact the exact site type it needs.
+      invoker.invokeExact(iterator, outer, firstOrNull);
+    }
+    catch (Throwable throwable) {
+      throw Linkage.pass(throwable);
+    }
+  }
+  
+  private static Linkage linkConstructor()
+  {
     // Slot 0 caches the constructor call site. On first use the bootstrap receives the lookup,
     // "__constructor__", the type (iterator, set, element) to void, the body handle and 0. A
     // linking error is cached in the slot, so later constructions rethrow the same error.
@@ -127,15 +146,7 @@
         linkage = Linkage.keep(0, null, linkageError);
       }
     }
-    try {
-      // A cached error is thrown by get() before the cast; the parameter types of this method give
-      // invokeExact the exact site type it needs.
-      MethodHandle target = ((CallSite)linkage.get()).getTarget();
-      target.invokeExact(iterator, outer, firstOrNull);
-    }
-    catch (Throwable throwable) {
-      throw Linkage.pass(throwable);
-    }
+    return linkage;
   }
   
   private static MethodHandle bootstrapHandle()
@@ -203,6 +214,23 @@
   
   private static Comparable bindComputeNext(RegularContiguousSet$2 iterator, Comparable previous)
   {
+    // Runs once per element, so the constant invoker skips the slot read, error check and target
+    // fetch; a null invoker falls back to the slot path as in bindConstructor.
+    MethodHandle invoker = ComputeNextSite.INVOKER;
+    try {
+      if (invoker == null) {
+        invoker = ((CallSite)linkComputeNext().get()).getTarget();
+      }
+      // The cast sets invokeExact's return type to Comparable, which must match the site type.
+      return (Comparable)invoker.invokeExact(iterator, previous);
+    }
+    catch (Throwable throwable) {
+      throw Linkage.pass(throwable);
+    }
+  }
+  
+  private static Linkage linkComputeNext()
+  {
     // Slot 3 caches the computeNext call site, linked like the constructor site under the name
     // "computeNext" with type (iterator, element) to element.
     Linkage linkage = Linkage.cells.get(3);
@@ -214,14 +242,7 @@
         linkage = Linkage.keep(3, null, linkageError);
       }
     }
-    try {
-      MethodHandle target = ((CallSite)linkage.get()).getTarget();
-      // The cast sets invokeExact's return type to Comparable, which must match the site type.
-      return (Comparable)target.invokeExact(iterator, previous);
-    }
-    catch (Throwable throwable) {
-      throw Linkage.pass(throwable);
-    }
+    return linkage;
   }
   
   private static MethodType computeNextType()
@@ -259,6 +280,20 @@
   
   private static Object bindInit(RegularContiguousSet$2 iterator)
   {
+    MethodHandle invoker = InitSite.INVOKER;
+    try {
+      if (invoker == null) {
+        invoker = ((CallSite)linkInit().get()).getTarget();
+      }
+      return (Object)invoker.invokeExact(iterator);
+    }
+    catch (Throwable throwable) {
+      throw Linkage.pass(throwable);
+    }
+  }
+  
+  private static Linkage linkInit()
+  {
     // Slot 5 caches the init call site. It comes from the bootstrapInit handle with only the
     // lookup, "initializing" and the type (iterator) to Object, and no target handle or int.
     Linkage linkage = Linkage.cells.get(5);
@@ -270,13 +305,7 @@
         linkage = Linkage.keep(5, null, linkageError);
       }
     }
-    try {
-      MethodHandle target = ((CallSite)linkage.get()).getTarget();
-      return (Object)target.invokeExact(iterator);
-    }
-    catch (Throwable throwable) {
-      throw Linkage.pass(throwable);
-    }
+    return linkage;
   }
   
   private static MethodHandle initHandle()
@@ -308,6 +337,64 @@
   {
     Class[] types = { RegularContiguousSet$2.class };
     return MethodType.methodType(Object.class, types);
+  }
+  
+  // Returns a handle that always calls the site's current target, or null when the slot holds an
+  // error.
+  private static MethodHandle invokerOf(Linkage linkage)
+  {
+    return linkage.error == null ? ((CallSite)linkage.value).dynamicInvoker() : null;
+  }
+  
+  // Each holder links its slot when first touched. The class initialiser runs once, so the static
+  // final invoker it leaves is the same for every thread and the JIT can fold it into the caller.
+  // Linking stays in the outer class so the bootstrap still gets this class's lookup.
+  private static final class ConstructorSite
+  {
+    static final MethodHandle INVOKER;
+    
+    static {
+      MethodHandle invoker = null;
+      try {
+        invoker = invokerOf(linkConstructor());
+      }
+      catch (Error error) {
+        // Left null, so bindConstructor keeps taking the slot path, which retries as before.
+      }
+      INVOKER = invoker;
+    }
+  }
+  
+  private static final class ComputeNextSite
+  {
+    static final MethodHandle INVOKER;
+    
+    static {
+      MethodHandle invoker = null;
+      try {
+        invoker = invokerOf(linkComputeNext());
+      }
+      catch (Error error) {
+        // Left null, so bindComputeNext keeps taking the slot path, which retries as before.
+      }
+      INVOKER = invoker;
+    }
+  }
+  
+  private static final class InitSite
+  {
+    static final MethodHandle INVOKER;
+    
+    static {
+      MethodHandle invoker = null;
+      try {
+        invoker = invokerOf(linkInit());
+      }
+      catch (Error error) {
+        // Left null, so bindInit keeps taking the slot path, which retries as before.
+      }
+      INVOKER = invoker;
+    }
   }
   
   // Per-slot cache of resolved handles and call sites, or the error that kept a slot from linking.
@@ -319,7 +406,7 @@
     final LinkageError error;
     final Object value;
     /**
-     * Seven slots, 0 to 6, each used by one bind or handle method; a slot stays null until its
+     * Seven slots, 0 to 6, each used by one link or handle method; a slot stays null until its
      * first resolution.
      */
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
